When a history clear event is written as JSON, every missing object (source, sender, application, version, versionTag, timeContext, tags) appears as an explicit null, while missing simple values such as the application name are just left out. Sparse events therefore carry a string of null fields, and a consumer that treats a missing key as absent has to handle two conventions. Let a caller ask for missing objects to be left out as well, at every level. An object that exists but has nothing in it should still appear as an empty object. Existing callers must keep getting exactly today's output.

The serializer currently has two answers to the question of what absence looks like. In the application part, a null `_name` simply produces no `name` key, because the write sits under a null check with no alternative. A null version a line later goes to an else branch that calls `gen.writeNullField("version")`. So two neighbouring members of the same object follow different rules, and the caller has no say in either.

The same else branch repeats for every nested object: sender, application, source, timeContext, tags, the version under application, the version under tags, and the versionTag inside each of those versions. That makes nine spots that write an explicit null. All of them have to follow the option, because an output that drops some missing objects and still nulls others would be harder to read than the present one.

I can't simply change the rule. `EventJsonSerializer` calls `decode` with an event, `EventTypeEnum.HISTORYCLEAREVENT` and a writer, and whoever reads that output probably relies on the null fields, or at least may do so. The three-argument `decode` therefore has to stay and keep giving what it gives today, and leaving absent objects out has to be something a caller asks for explicitly.

I'm adding a four-argument `decode` with a boolean `omitAbsent` and having the existing one call it with `false`. A separate method holding its own copy of the writing code would avoid the flag, but then two copies of the event's shape would have to be kept in step by hand. With one body and a flag, a field added later lands in both forms automatically.

In each nested object the change is then small: the plain else becomes `else if (!omitAbsent)`. `writeNullField` writes the key and its null value in one call, so skipping the call skips the whole pair and never leaves a dangling key. No start or end call moves between branches either, which matters because the comment at the top of the method warns that Jackson rejects an end that does not match the open context.

The version is the exception to such a small touch. Its code stands twice, once under application and once under tags, with the same keys, the same order and two null branches each. Threading the flag through both copies would leave four places where the rule about absent objects could drift apart. I prefer to move that shape into a private `writeVersion` that takes the generator, the version and the flag, and call it from both spots.

The helper relies on the parent object being open when it is called. Under application that holds because the call sits between the name and the type, exactly where the inline block is now. Under tags it comes first, before the deprecated flag. The key is always `version`, so there's no need to pass a name in, and the order of keys within each parent is unchanged.

Inside the helper, the four numbers and `tagIndex` are still written unconditionally. A revision of 0 is a real value rather than an absence, so the option must not touch it. The tagType keeps its existing behaviour as well: it is written by name when present and left out when null, whichever way the flag is set. The option only governs objects, which is the one place where the two conventions disagree.

Take an event with a null source, a time context whose timestamp is 5 and whose tz is null, null tags, and sequence number 7. Setting aside the type label, the present lines give `"source":null,"timeContext":{"timestamp":5},"tags":null,"sequenceNumber":7`. The three-argument call still gives precisely that. With `omitAbsent` set to true, the result is `"timeContext":{"timestamp":5},"sequenceNumber":7`, and the missing tz is invisible in both, as it is now.

A deeper case is a tags version of 1, 2, 0, 0 with no version tag. Today it comes out as `"version":{"majorVersion":1,"minorVersion":2,"revision":0,"build":0,"versionTag":null}`. With the option it ends at `"build":0}`. This is the case most easily forgotten, since the null sits two objects down, and it is a good reason to have both versions go through the same helper.

Objects that exist but turn out empty need a decision. A time context whose timestamp and tz are both null gives `"timeContext":{}` today, and I keep that under the option. Likewise a source with neither sender nor application becomes `"source":{}` when absent objects are omitted. Dropping those too would require looking ahead before opening each object, and it would erase the difference between a context that was set and one that never was.

What the option does give up is the difference between a null object and a key the reader doesn't know about, since both are now simply missing. That is exactly what a caller opts into, so the Javadoc on the new overload says plainly which things are left out and which are not. Nothing about the writer's handling differs between the two forms, because both run through the same method body.

Two comments need care so they don't become untrue. The file header says a null object becomes an explicit null field, which is now only the default, so it has to mention the other possibility. The note in the time context block contrasts `{}` with `"timeContext":null`, and it should also say that the key disappears under `omitAbsent`. The remarks about the version's numbers and closing order go along with the code into the helper.

A test should pin down three things. The three-argument call on an event with every object null, and on one with versions lacking a tag, must give the same text as now. The same events with `omitAbsent` true must contain no null at any level, in particular no `versionTag` under either application or tags. And a present but empty time context must still come out as `{}`, with zero version numbers still written.

@@ -3,8 +3,9 @@
  * holds sender and application, application holds version, version holds versionTag, and tags
  * holds its own version. Each present sub-object is opened with writeObjectFieldStart and closed
  * with writeEndObject inside the same branch, so the output nests exactly as the null checks nest.
- * A null object becomes an explicit null field, a null leaf wrapper is left out, and primitive
- * numbers and the deprecated flag are always written. Keys are short names scoped by their parent
+ * A null object becomes an explicit null field, or is left out when the caller asks for absent
+ * objects to be omitted. A null leaf wrapper is always left out, and primitive numbers and the
+ * deprecated flag are always written. Keys are short names scoped by their parent
  * object, unlike the dotted keys of the flat form.
  */
 package ru.yandex.se.log.json.ser;
@@ -39,9 +40,20 @@
 public class HistoryClearEventJsonSer {
 
     /**
-     * Serialize event to json
+     * Serialize event to json, writing absent objects as explicit null fields
      */
     public static void decode(HistoryClearEvent event, EventTypeEnum ete, Writer writer) throws IOException {
+        decode(event, ete, writer, false);
+    }
+
+    /**
+     * Serialize event to json
+     *
+     * @param omitAbsent if true, a null object is left out at every level instead of being written
+     *                   as a null field; an object that is present but empty is still written as {}
+     */
+    public static void decode(HistoryClearEvent event, EventTypeEnum ete, Writer writer, boolean omitAbsent)
+            throws IOException {
         // The generator wraps the caller's writer and is closed by try-with-resources on return or
         // exception. Jackson rejects an end call that does not match the open context, so every
         // start and its end must stay in the same branch.
@@ -89,7 +101,7 @@
                         // The sender must be closed before the application block opens, or
                         // application would end up nested inside sender.
                         gen.writeEndObject();
-                    } else {
+                    } else if (!omitAbsent) {
                         gen.writeNullField("sender");
                     }
                 }
@@ -101,35 +113,7 @@
                         if (_name != null) {
                             gen.writeObjectField("name", _name);
                         }
-                        Version _version = _application.getVersion();
-                        if (_version != null) {
-                            // Once a version exists, its four numbers are always written, so a 0
-                            // appears as 0.
-                            gen.writeObjectFieldStart("version");
-                            gen.writeNumberField("majorVersion", _version.getMajorVersion());
-                            gen.writeNumberField("minorVersion", _version.getMinorVersion());
-                            gen.writeNumberField("revision", _version.getRevision());
-                            gen.writeNumberField("build", _version.getBuild());
-                            VersionTag _versionTag = _version.getVersionTag();
-                            if (_versionTag != null) {
-                                gen.writeObjectFieldStart("versionTag");
-                                // tagType is written by enum name(). tagIndex is written whenever
-                                // the tag exists, even if tagType is absent.
-                                VersionMeta _tagType = _versionTag.getTagType();
-                                if (_tagType != null) {
-                                    gen.writeObjectField("tagType", _tagType.name());
-                                }
-                                gen.writeNumberField("tagIndex", _versionTag.getTagIndex());
-                                gen.writeEndObject();
-                            } else {
-                                gen.writeNullField("versionTag");
-                            }
-                            // This closes the version only after versionTag has closed its own
-                            // object, keeping the two ends in inner-then-outer order.
-                            gen.writeEndObject();
-                        } else {
-                            gen.writeNullField("version");
-                        }
+                        writeVersion(gen, _application.getVersion(), omitAbsent);
                         ApplicationType _type = _application.getType();
                         if (_type != null) {
                             // This "type" lives inside the application object, so it does not
@@ -137,20 +121,20 @@
                             gen.writeObjectField("type", _type.name());
                         }
                         gen.writeEndObject();
-                    } else {
+                    } else if (!omitAbsent) {
                         gen.writeNullField("application");
                     }
                 }
                 // This closes "source" after both blocks; if it were missing, the following fields
                 // would be written inside source.
                 gen.writeEndObject();
-            } else {
+            } else if (!omitAbsent) {
                 gen.writeNullField("source");
             }
             TimeContext _timeContext = event.getTimeContext();
             if (_timeContext != null) {
                 // If both the timestamp and tz wrappers are null, this yields "timeContext":{},
-                // while a null context yields "timeContext":null.
+                // while a null context yields "timeContext":null, or no key under omitAbsent.
                 gen.writeObjectFieldStart("timeContext");
                 Timestamp _timestamp = _timeContext.getTimestamp();
                 if (_timestamp != null) {
@@ -161,38 +145,15 @@
                     gen.writeObjectField("tz", _tz.getTimeZone());
                 }
                 gen.writeEndObject();
-            } else {
+            } else if (!omitAbsent) {
                 gen.writeNullField("timeContext");
             }
             EventTagType _tags = event.getTags();
             if (_tags != null) {
                 gen.writeObjectFieldStart("tags");
                 { // EventTagType
-                    Version _version = _tags.getVersion();
-                    if (_version != null) {
-                        // The tags version has the same nested shape as the application version,
-                        // only inside "tags".
-                        gen.writeObjectFieldStart("version");
-                        gen.writeNumberField("majorVersion", _version.getMajorVersion());
-                        gen.writeNumberField("minorVersion", _version.getMinorVersion());
-                        gen.writeNumberField("revision", _version.getRevision());
-                        gen.writeNumberField("build", _version.getBuild());
-                        VersionTag _versionTag = _version.getVersionTag();
-                        if (_versionTag != null) {
-                            gen.writeObjectFieldStart("versionTag");
-                            VersionMeta _tagType = _versionTag.getTagType();
-                            if (_tagType != null) {
-                                gen.writeObjectField("tagType", _tagType.name());
-                            }
-                            gen.writeNumberField("tagIndex", _versionTag.getTagIndex());
-                            gen.writeEndObject();
-                        } else {
-                            gen.writeNullField("versionTag");
-                        }
-                        gen.writeEndObject();
-                    } else {
-                        gen.writeNullField("version");
-                    }
+                    // Same nested shape as the application version, only inside "tags".
+                    writeVersion(gen, _tags.getVersion(), omitAbsent);
                     // deprecated is written every time tags exist. Priority is written only when
                     // its wrapper is non-null.
                     gen.writeBooleanField("deprecated", _tags.getDeprecated());
@@ -202,7 +163,7 @@
                     }
                 }
                 gen.writeEndObject();
-            } else {
+            } else if (!omitAbsent) {
                 gen.writeNullField("tags");
             }
             // By this point every opened sub-object has been closed, so sequenceNumber lands at
@@ -212,4 +173,37 @@
             gen.writeEndObject();
         }
     }
+
+    /**
+     * Write the "version" field of the object that is currently open
+     */
+    private static void writeVersion(JsonGenerator gen, Version version, boolean omitAbsent) throws IOException {
+        if (version != null) {
+            // Once a version exists, its four numbers are always written, so a 0 appears as 0.
+            gen.writeObjectFieldStart("version");
+            gen.writeNumberField("majorVersion", version.getMajorVersion());
+            gen.writeNumberField("minorVersion", version.getMinorVersion());
+            gen.writeNumberField("revision", version.getRevision());
+            gen.writeNumberField("build", version.getBuild());
+            VersionTag _versionTag = version.getVersionTag();
+            if (_versionTag != null) {
+                gen.writeObjectFieldStart("versionTag");
+                // tagType is written by enum name(). tagIndex is written whenever the tag exists,
+                // even if tagType is absent.
+                VersionMeta _tagType = _versionTag.getTagType();
+                if (_tagType != null) {
+                    gen.writeObjectField("tagType", _tagType.name());
+                }
+                gen.writeNumberField("tagIndex", _versionTag.getTagIndex());
+                gen.writeEndObject();
+            } else if (!omitAbsent) {
+                gen.writeNullField("versionTag");
+            }
+            // This closes the version only after versionTag has closed its own object, keeping the
+            // two ends in inner-then-outer order.
+            gen.writeEndObject();
+        } else if (!omitAbsent) {
+            gen.writeNullField("version");
+        }
+    }
 }
